A server registers in an application-server cluster when it starts, but nothing ever takes that registration away. A stopped or crashed server stays in APPLICATIONSERVER forever. A cluster therefore counts as up as soon as any server has ever joined it. Removing a cluster also leaves its servers pointing at a cluster that no longer exists.

Servers need a way to leave their cluster when they stop. Operators need to see which servers a cluster holds and when each one last started, and to clear out stale registrations. Removing a cluster should drop its server registrations together with its messages.

This class already owns the APPLICATIONSERVER table. registerServer is the only place that writes it. Given a name it finds the cluster by code, then either inserts a new row with the next ID or updates the known row with the new cluster and a fresh STARTTIME. No method in the class ever deletes such a row. The reads that depend on the table, getClusterShutDownTimeForServer, getShutdownMessage and above all isClusterUp, all assume that a row means a live server.

isClusterUp makes the gap concrete. It counts clusters with the given ID whose SHUTDOWNTIME is null or in the future and for which "exists (select 1 from APPLICATIONSERVER s where s.APPSERVERCLUSTER_ID = c.APPSERVERCLUSTER_ID)". Take cluster 4 with no shutdown time and one server "node-a" registered in it. When node-a stops, its row stays, the exists clause stays true, the count is 1 and isClusterUp(4) returns true. It stays true indefinitely. The only ways a server leaves a cluster today are moving to another cluster through registerServer or someone deleting the row by hand.

remove has the same blind spot. It deletes the cluster's APPSERVERCLUSTERMSG rows through removeRecords and then lets super.remove delete the cluster row. The APPLICATIONSERVER rows with that APPSERVERCLUSTER_ID are left alone. Either a foreign key rejects the delete, or the servers keep pointing at a removed cluster. In the second case the joins in getClusterShutDownTimeForServer and getShutdownMessage quietly find nothing for them.

I plan four additions. First, a method that unregisters a server by name, the same key registerServer uses. AppServerMgr keeps the ID registerServer returns, so a second variant takes that ID. Second, a method that lists a cluster's servers with the time each last registered. Third, a method that clears a cluster's registrations whose start time lies before a given moment. That covers servers that died without unregistering. Fourth, remove also deletes the cluster's server rows, with the same removeRecords call it already makes for the messages, placed before super.remove. The comment there becomes true again for both kinds of child rows.

I considered having isClusterUp ignore servers whose STARTTIME is older than some age instead of deleting rows. It does not work. STARTTIME is written only at registration, not as a heartbeat, so a server that has run for a week looks the same as one that crashed a week ago. Any age cut-off inside isClusterUp would report long-running clusters as down. Clearing stale rows explicitly, with a cut-off time the caller chooses, keeps isClusterUp's meaning unchanged: a row means a server that has not left. It also leaves the decision of what counts as stale to whoever knows when the servers last started.

The single deletes and the purge need a helper next to selectOne that binds parameters by position with setObject and returns the update count. Like selectOne, it hands an SQLException to ExceptionHandlerServer.handle and, if that returns, yields 0. I name it runUpdate, not executeUpdate, so it cannot collide with anything PersistenceDelegate may already declare. Both unregister variants return whether the count was above zero, and the purge returns the count itself. The listing follows the same shape as loadAllShutDownClusterMessages. It prepares on Transaction.getConnection(), reads in a loop, hands an SQLException to handle and closes with DbUtils.close(rs, stmt). On a handled error the caller gets the servers read so far.

For the listing I return a Map from server name to STARTTIME, filled into a LinkedHashMap from a query ordered by SERVERNAME, so iteration follows name order. That needs imports of java.util.Map and java.util.LinkedHashMap. The existing fully qualified java.util.Map.Entry in storeAllShutDownClusterMessages can stay as it is. A name key is safe because registerServer already treats SERVERNAME as the identity of a server: it looks up the existing row by name and never inserts a second row for the same name through this class.

The purge compares with a strict "STARTTIME < ?". A server that registered exactly at the cut-off survives. A null cut-off compares as unknown in SQL and deletes nothing, so it returns 0 rather than wiping the cluster. The purge is scoped to one cluster ID so an operator cannot clear every cluster by mistake. A server that is still running keeps the start time of its last registration, so the Javadoc warns that the cut-off must lie before the oldest start of any running server.

The remove change is the one callers can notice. Take node-a with ID 17 in cluster 4. Today remove(4) leaves node-a's row with APPSERVERCLUSTER_ID 4, and a later registerServer("node-a", "PROD2") finds ID 17 by name and updates it. With the change the row is gone, so the same call draws the next ID from getTableNextID and inserts. The server then gets a different ID than before. AppServerMgr takes the returned ID each time, so it probably copes. Whether other tables reference APPLICATIONSERVER_ID by foreign key still has to be checked. If one does, remove would now fail where it used to succeed or leave dangling rows.

The same example shows unregistering. Cluster 4 without a shutdown time and node-a as its only server: isClusterUp(4) is true today and stays true after node-a stops. After unregisterServer("node-a") the row is deleted, the exists clause finds nothing, the count is 0 and isClusterUp(4) returns false. A second unregisterServer("node-a") deletes no row and returns false. getShutdownMessage(17, ...) afterwards finds no server row through its join and returns "", which is what it already does for unknown servers.

The header comment promises that on a handled SQLException a method goes on with null, -1 or the rows read so far. The new methods add 0 and false to that list, so I extend the sentence. I also mention there that servers leave a cluster through unregistering or cluster removal. isClusterUp's Javadoc now says what ends a registration. registerServer's Javadoc says how long a registration lasts. The comment on the count(1) example inside isClusterUp stays true as it stands.

The new methods are public on the class, not on IPDAppServerCluster, the same way registerServer is. AppServerMgr reaches registerServer through a cast, and the shutdown path there can call the unregister method the same way. The existing callers, registerServer from AppServerMgr and getShutdownMessage(serverID, languageID) from ApplicationAccessMgr, keep their signatures, and their results stay the same except for registerServer after the server's cluster was removed.

A test should pin down several cases. The second unregisterServer by name returns false. Unregistering by ID removes exactly that row. The listing comes back in name order with the STARTTIME registerServer wrote. The purge keeps a server whose STARTTIME equals the cut-off and deletes one a millisecond older. A null cut-off deletes nothing. remove leaves no APPLICATIONSERVER row with the removed cluster's ID. isClusterUp flips from true to false when the last server of a cluster unregisters.

@@ -3,8 +3,10 @@
  * shutdown messages per language. Plain create, store, load and remove go through the SQL strings
  * the constructor puts into inherited PersistenceDelegate fields, with loadInfo, create and store
  * binding the prepared statements. The other methods run their own SQL on
- * Transaction.getConnection(). An SQLException goes to ExceptionHandlerServer.handle, and if that
- * returns, the method goes on with null, -1 or the rows read so far.
+ * Transaction.getConnection(). Servers register in a cluster when they start and leave it by
+ * unregistering or when the cluster is removed. An SQLException goes to
+ * ExceptionHandlerServer.handle, and if that returns, the method goes on with null, -1, 0, false
+ * or the rows read so far.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -112,14 +116,16 @@
 	}
 
 	/**
-	 * Also removes the cluster's shutdown messages.
+	 * Also removes the cluster's shutdown messages and the registrations of the servers in it.
 	 */
 	@Override
 	public void remove(long sysID) throws ServerArchipelException
 	{
-		// The cluster's messages are deleted before the cluster row itself, so no message is left
-		// behind for a removed cluster.
+		// The cluster's messages and server registrations are deleted before the cluster row
+		// itself, so neither a message nor a server is left behind pointing at a removed cluster.
+		// A server of the removed cluster that registers again gets a new ID.
 		removeRecords("APPSERVERCLUSTERMSG", "APPSERVERCLUSTER_ID", Long.valueOf(sysID));
+		removeRecords("APPLICATIONSERVER", "APPSERVERCLUSTER_ID", Long.valueOf(sysID));
 		super.remove(sysID);
 	}
 
@@ -134,7 +140,8 @@
 
 	/**
 	 * A cluster is up while a server is registered in it and its shutdown time (if any) has not
-	 * come.
+	 * come. A server stops counting once it is unregistered, moved to another cluster or cleared
+	 * as stale.
 	 */
 	public boolean isClusterUp(long clusterID) throws ServerArchipelException
 	{
@@ -260,7 +267,8 @@
 
 	/**
 	 * Registers the server by name in the cluster with the code (a server already registered
-	 * moves to that cluster) and returns the server's ID.
+	 * moves to that cluster) and returns the server's ID. The registration lasts until the server
+	 * is unregistered, cleared as stale or its cluster is removed.
 	 */
 	public long registerServer(String serverName, String clusterCode) throws ServerArchipelException
 	{
@@ -311,6 +319,68 @@
 	}
 
 	/**
+	 * Unregisters the server with the name from whatever cluster it is in, typically when the
+	 * server stops. Returns false when no server with the name is registered, and also when an
+	 * SQL error was handled without throwing.
+	 */
+	public boolean unregisterServer(String serverName) throws ServerArchipelException
+	{
+		return runUpdate(" delete from APPLICATIONSERVER where SERVERNAME = ? ", serverName) > 0;
+	}
+
+	/**
+	 * Unregisters the server with the ID returned by registerServer. Returns false when no server
+	 * with the ID is registered, and also when an SQL error was handled without throwing.
+	 */
+	public boolean unregisterServer(long serverID) throws ServerArchipelException
+	{
+		return runUpdate(" delete from APPLICATIONSERVER where APPLICATIONSERVER_ID = ? ", serverID) > 0;
+	}
+
+	/**
+	 * Unregisters the servers of the cluster that last registered strictly before the time, such
+	 * as servers that stopped without unregistering, and returns how many were unregistered. A
+	 * server that still runs keeps the start time of its last registration, so the time must lie
+	 * before the oldest start of a running server. A null time unregisters nothing.
+	 */
+	public int unregisterServersStartedBefore(long clusterID, Timestamp startedBefore) throws ServerArchipelException
+	{
+		return runUpdate(" delete from APPLICATIONSERVER where APPSERVERCLUSTER_ID = ? and STARTTIME < ? ", clusterID,
+				startedBefore);
+	}
+
+	/**
+	 * The servers registered in the cluster by name, in name order, each with the time it last
+	 * registered. Empty when the cluster has none or does not exist.
+	 */
+	public Map<String, Timestamp> loadRegisteredServers(long clusterID) throws ServerArchipelException
+	{
+		Map<String, Timestamp> servers = new LinkedHashMap<>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement(" select SERVERNAME, STARTTIME from APPLICATIONSERVER "
+					+ " where APPSERVERCLUSTER_ID = ? order by SERVERNAME ");
+			stmt.setLong(1, clusterID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				servers.put(rs.getString(1), rs.getTimestamp(2));
+		}
+		catch (SQLException e)
+		{
+			// If handle returns, the caller gets the servers read before the error.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return servers;
+	}
+
+	/**
 	 * Binds the parameters by position and returns the first column of the first row. It returns
 	 * null when there is no row, and further rows are ignored.
 	 */
@@ -337,4 +407,30 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Binds the parameters by position, runs the statement and returns the number of rows it
+	 * changed, or 0 when an SQL error was handled without throwing.
+	 */
+	private static int runUpdate(String sql, Object... params) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
 }
